Loading an existing invoice silently reopens the ticket screen with no confirmation, so the seller cannot tell at a glance whether every line came through. After a successful search, show a short message with the invoice number, how many numbers were loaded and their total amount.

The search listener reads every row of ventatiemposdet for the typed invoice id. Each row becomes an item made of the amount, an X and the numbers. It then starts CrearPapelito with the "numeros", "cliente" and "sorteo" extras. When the invoice exists, the user gets nothing beyond the new screen. A missing invoice shows a toast, but a found one gives no summary. The seller is probably re-checking a customer's ticket, and the invoice's count and total are the two figures worth checking first.

The loop already visits every detail row, so I can add up the amounts there instead of running a second SUM query. I keep c0.getString(0) for the item text so the extras stay exactly as they are today. I read the same column again with getDouble for the running total, which is declared next to the items list. Once the activity starts, a long toast shows the invoice id, items.size() and the total. It uses the application context, like the other toasts in this listener, so it stays visible over the reopened screen. I format the total with NumberFormat.getInstance() so whole amounts show without a trailing ".0", and that needs a java.text import.

Edge cases: the toast only appears in the branch where moveToFirst succeeded, so the count is always at least one. The "La Factura No Existe" paths and the exception toast do not change. If a monto value is not numeric, SQLite's conversion behind getDouble probably yields 0, and then the total just undercounts without throwing. A test should cover one invoice with two rows and check both the extras and the message text.

Example: invoice 12 with rows (100, "7-15") and (50, "23-4"). Today this produces items "100X07-15" and "50X23-4", opens the screen and shows nothing else. With the new code the same extras are sent, and then "Factura 12 cargada: 2 números, total 150" appears (grouping separators depend on the device locale). An empty invoice still shows only "La Factura No Existe".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.db.DatabaseHelper;
@@ -39,6 +40,8 @@
                 // invoice ids are numeric; anything else never reaches the SQL below
                 Long.parseLong(id_factura);
                 ArrayList<String> items = new ArrayList<>();
+                // running sum of the detail amounts, shown once the invoice is reopened
+                double total = 0;
                 DatabaseHelper db = DatabaseHelper.getInstance(papelito);
                 // SQLite's || joins the two numbers with a dash, e.g. 7 and 15 become "7-15".
                 Cursor c0 =db.query("Select monto,numero||'-'||numero_dos from ventatiemposdet where id="+id_factura);
@@ -62,6 +65,7 @@
                         // Each item is amount, a literal X, then the numbers: amount 100 with
                         // "07-15" gives "100X07-15".
                         items.add(montoenc+"X"+numeros);
+                        total += c0.getDouble(0);
 
                     } while (c0.moveToNext());
 
@@ -72,6 +76,10 @@
                     nextScreen.putExtra("cliente",cliente);
                     nextScreen.putExtra("sorteo",sorteo);
                     papelito.startActivity(nextScreen);
+
+                    // Confirms what was loaded: invoice id, count of numbers and their total amount.
+                    Toast t2 = Toast.makeText(papelito.getApplicationContext(), "Factura "+id_factura+" cargada: "+items.size()+" números, total "+NumberFormat.getInstance().format(total), Toast.LENGTH_LONG);
+                    t2.show();
                 }else{
                     Toast t1 = Toast.makeText(papelito.getApplicationContext(), "La Factura No Existe", Toast.LENGTH_LONG);
                     t1.show();
